Text stored on a card does not come back as it was written. Reading a standard file as text returns the zero padding as trailing NUL characters, and writing text that is too long for the file can leave half of a Cyrillic letter at the end, which then reads back as a replacement character. Text should read back clean, and an overlong message should end on a whole character. Failed reads must still give null, raw byte reads and the zero-padded file layout must stay as they are, and text and byte access should stop carrying separate copies of the same card exchange.

The text helpers are meant as a pair: what writeStandardFile puts into a file, readStandardFile should hand back. Today neither end keeps that promise. The read side decodes every byte the card returns, and the write side always sends a buffer of the full file size filled up with zeros. The padding therefore becomes part of the string, because a zero byte is a perfectly valid UTF-8 character and nothing removes it.

A short example shows it. Writing "abc" to a 64-byte file sends three letters and 61 zeros. Reading it back under the present lines ends in String(readData, StandardCharsets.UTF_8), so the caller gets 64 characters, and a comparison with "abc" fails even though a label on screen may look right. The default text "Тест записи" fares the same way: it has 11 characters, takes 21 bytes, and comes back as 54 characters, 43 of them NUL.

The write side has a second fault. It compares strW.length, a count of characters, with fileSize, a count of bytes, and then a later arraycopy takes the first fileSize bytes whatever they are. The comment there admits that 64 Cyrillic characters become 128 bytes and only 32 survive. That case happens to land on a character boundary. The copy itself has no notion of a boundary, so the neat result is luck.

Take the letter "a" followed by forty "я" and a file of 64 bytes. The string has 41 characters, so the length check does nothing. The encoded form has 81 bytes, and the copy keeps 64: one for "a", 62 for 31 whole letters, and then the first byte of the next one. That lone byte goes onto the card, and decoding turns it into a replacement character. The write still reports whatever the card answered, so nobody is told that the stored text is damaged.

For the cut I encode the whole text first and only then measure it. If it fits, it goes out as it is. If not, I start at the size limit and step back while the byte at that position is a continuation byte, meaning its top two bits are 10. In the example, byte 64 is the second half of a letter, so the end moves to 63, where a letter begins. The card receives "a" and 31 letters plus one zero, and the read returns exactly those 32 characters.

Keeping the substring call and adding a correction after it is the smaller alternative, but it leaves two limits in different units. It also has its own flaw: cutting by Kotlin characters can separate the two halves of an emoji before encoding starts. Working on the encoded bytes covers two-, three- and four-byte characters with the same loop. It does not know about combining marks, so an accent stored as a separate code point can still be dropped from its letter. The result is valid text, and I consider that acceptable.

For the read I drop trailing zero bytes before decoding. Stopping at the first zero instead would also remove the padding, but it would lose everything after a NUL in the middle of the content, which the present read keeps. Going from the end removes only what padding can look like. The price is that a text which itself ends in NUL loses those characters, and since the file stores no length, the two cases cannot be told apart anyway. Storing a length would change what is on the cards, so I rule that out.

An all-zero file becomes an empty string where it used to be a string of NULs. That has to remain distinct from failure, which is still null. A caller that tests for null sees no difference; one that already trims NUL characters also keeps working, because there is simply nothing left to trim. Any code that relies on the returned string having the length of the file would notice, and that is the difference being asked for.

The padding rule belongs to the text layer alone, which makes the duplication in this code hard to defend. readStandardFile fetches the settings, checks the type, calls readData and reports the status, and readStandardBA goes through the same getFileSettings, type check and readData sequence. I make the text function call the byte function and pass its null straight on, then strip and decode. readStandardBA keeps returning the bytes with the zeros included, so key material or other binary content that ends in zero bytes is not shortened.

The comments explaining the type check, the masked id and the order of the status reads sit in the body that goes away. They still matter, above all the rule that desfire.code must be read right after the command it describes, so they move to the matching places in readStandardBA. The one visible loss is the label on the data dump in the progress text, which no longer tells Backup from Standard; the status line in readStandardBA still uses readFileString for that.

Writing gets the same treatment from the other direction. Once the data is known to fit, both overloads do one thing: pad to fileSize, build the payload, send it and report the status. I turn the second half of the byte overload into a private function that both call. The checks before it stay in each overload, because they differ on purpose: the byte version returns false when the data is larger than the file, whereas the text version shortens it. Merging those decisions would need a switch and would blur the contract.

That shared function relies on its caller having fitted the data, since arraycopy would throw for anything longer. Both callers meet this, one through its size check and the other through the fitted encoding, and I state the condition in its comment. The payload is still the full file size in every case, so old content past the new text is still overwritten with zeros. For text that fits, the bytes sent are the same as today.

Two limits remain. In a file smaller than its first character, for instance one byte for "я", nothing fits and only zeros are written; today half a letter is written there, so neither result is useful, and the 64-byte file created here never meets the case. Cards that already hold a split letter will keep showing a replacement character until the text is written again, because the read has no safe way to guess that the tail was cut. The comment on createStandardFile speaks of 64 characters and should speak of bytes.

Tests can use a stand-in for the DESFireEV1 object that records the payload and serves the stored bytes. They should pin that "abc" and the default text read back equal to themselves, that an all-zero file gives an empty string, and that a NUL in the middle survives. For the cut, the 81-byte example should give 32 characters, and 64 Cyrillic letters should still give 32. A text of exactly 64 bytes must pass whole, readStandardBA must return all 64 bytes, the byte overload must still refuse 65, and a null from readData must stay null in both read functions.

@@ -64,22 +64,50 @@
 
 
 /**
- * Reads the whole file from offset 0 and returns it decoded as UTF-8. It returns null on a -1 id,
- * a wrong file type, an exception or null data. writeStandardFile zero-pads to the file size, so
- * text written there comes back with trailing NUL characters: "abc" in a 64-byte file gives a
- * 64-character string.
+ * Reads the whole file through readStandardBA and returns it decoded as UTF-8, without the zero
+ * padding that writeStandardFile puts after the text: "abc" in a 64-byte file comes back as "abc",
+ * and a file holding only zeros as an empty string. It returns null whenever readStandardBA does.
  */
 fun readStandardFile(
         fileIdInt: Int, desfire: DESFireEV1,
 ): String? {
+    val readData = readStandardBA(fileIdInt, desfire) ?: return null
+    val text = decodePaddedText(readData)
+    val info = FUtils.printData("readStandardFile", readData)
+    writeToUiAppend(info)
+    writeToUiAppend(text)
+    writeToUiAppend("finished")
+    writeToUiAppend("")
+    return text
+}
+
+/**
+ * Decodes UTF-8 text after dropping the zero bytes at its end. Zeros in the middle are kept; a text
+ * that itself ends in NUL cannot be told from padding and loses those characters.
+ */
+private fun decodePaddedText(data: ByteArray): String {
+    var end = data.size
+    while (end > 0 && data[end - 1] == 0.toByte()) {
+        end--
+    }
+    return String(data, 0, end, StandardCharsets.UTF_8)
+}
+
+/**
+ * Reads the whole file from offset 0 and returns the raw bytes, zero padding included. It returns
+ * null on a -1 id, a wrong file type, an exception or null data. readStandardFile builds on it.
+ */
+fun readStandardBA(
+        fileIdInt: Int, desfire: DESFireEV1,
+): ByteArray? {
     writeToUiAppend("read from a standard file")
+
     // sanity checks
     if (fileIdInt == -1) {
         writeToUiAppend("you need to select a file first")
         return null
     }
     var isBackupFile = false
-    val readFileString: String
     var readData: ByteArray?
     val offset = 0
     try {
@@ -89,23 +117,19 @@
         val fileSettings = desfire.getFileSettings(fileIdInt)
         val fileType = fileSettings.fileTypeName
         writeToUiAppend("file number $fileIdInt is of type $fileType")
-        // Compares against the library's type name strings; any other file type ends the read
-        // here, before the cast below.
+        // Any other file type ends the read here, before the cast below.
         if (fileType != "Standard" && fileType != "Backup") {
             writeToUiAppend("The selected file is not of type Standard or Backup but of type $fileType, aborted")
             writeToUiAppend("wrong file type")
             return null
         }
         if (fileType == "Backup") isBackupFile = true
-        readFileString =
+        val readFileString =
                 if (isBackupFile) "readFromBackupFile" else "readFromStandardFile"
-        // Reached only for Standard or Backup settings; fileSize sets how many bytes readData asks
-        // for.
         val standardFile = fileSettings as StandardDesfireFile
         val fileSize = standardFile.fileSize
         writeToUiAppend("fileSize: $fileSize")
-        // The id is masked to its low byte, so 0x101 would address file 0x01; offset 0 with the
-        // full size reads the entire file in one call.
+        // The id is masked to its low byte, so 0x101 would address file 0x01.
         readData = desfire.readData((fileIdInt and 0xff).toByte(), offset, fileSize)
         // code and codeDesc describe the card's answer to the readData just issued, so they must
         // be read before any other command.
@@ -127,94 +151,24 @@
         e.printStackTrace()
         return null
     }
-    // readData can return null without throwing; that case is reported and answered like an
-    // exception.
     if (readData == null) {
         writeToUiAppend("error on reading from file number $fileIdInt")
         writeToUiAppend("did you forget to authenticate with a read access key ?")
         return null
     }
-    val info = FUtils.printData(readFileString, readData)
-    writeToUiAppend(info)
-    writeToUiAppend(String(readData, StandardCharsets.UTF_8))
-    writeToUiAppend("finished")
-    writeToUiAppend("")
-    return String(readData, StandardCharsets.UTF_8)
-}
-
-/**
- * Same checks and the same whole-file read as readStandardFile, but returns the raw bytes, so the
- * content is not passed through UTF-8 decoding and the zero padding stays as bytes.
- */
-fun readStandardBA(
-        fileIdInt: Int, desfire: DESFireEV1,
-): ByteArray? {
-    writeToUiAppend("read from a standard file")
-
-    // sanity checks
-    if (fileIdInt == -1) {
-        writeToUiAppend("you need to select a file first")
-        return null
-    }
-    var isBackupFile = false
-    var readData: ByteArray?
-    val offset = 0
-    try {
-        // get file settings for the selected file
-        // This is necessary to check whether the file is of type 'Standard' or 'Backup'.
-        // If it's not one of them then return.
-        val fileSettings = desfire.getFileSettings(fileIdInt)
-        val fileType = fileSettings.fileTypeName
-        writeToUiAppend("file number $fileIdInt is of type $fileType")
-        if (fileType != "Standard" && fileType != "Backup") {
-            writeToUiAppend("The selected file is not of type Standard or Backup but of type $fileType, aborted")
-            writeToUiAppend("wrong file type")
-            return null
-        }
-        if (fileType == "Backup") isBackupFile = true
-        val readFileString =
-                if (isBackupFile) "readFromBackupFile" else "readFromStandardFile"
-        val standardFile = fileSettings as StandardDesfireFile
-        val fileSize = standardFile.fileSize
-        writeToUiAppend("fileSize: $fileSize")
-        readData = desfire.readData((fileIdInt and 0xff).toByte(), offset, fileSize)
-        val responseStatusCode = desfire.code
-        val responseStatusCodeString = String.format("0x%02X", desfire.code)
-        val responseStatusCodeDescription = desfire.codeDesc
-        writeToUiAppend(
-                readFileString + "Status: " + responseStatusCode + ":" +
-                        responseStatusCodeString + ":" + responseStatusCodeDescription
-        )
-    } catch (e: IOException) {
-        writeToUiAppend("IOException: " + e.message)
-        writeToUiAppend("did you forget to authenticate with a read access key ?")
-        e.printStackTrace()
-        return null
-    } catch (e: java.lang.Exception) {
-        writeToUiAppend("Exception: " + e.message)
-        writeToUiAppend("did you forget to authenticate with a read access key ?")
-        e.printStackTrace()
-        return null
-    }
-    if (readData == null) {
-        writeToUiAppend("error on reading from file number $fileIdInt")
-        writeToUiAppend("did you forget to authenticate with a read access key ?")
-        return null
-    }
     return readData
 }
 
 /**
  * Writes text to a Standard or Backup file and, once the checks pass, always sends exactly
- * fileSize bytes. The text is cut to fileSize characters, encoded as UTF-8 and copied into a
+ * fileSize bytes. The text is encoded as UTF-8, cut to the last whole character that fits into
+ * fileSize bytes and copied into a
  * zero-filled buffer, so old content past the text becomes zeros. Returns the card's write result,
  * or false on any failed check or exception.
  */
 fun writeStandardFile(
         strW: String = "Тест записи", selectedFileId: Int, desfire: DESFireEV1,
 ): Boolean {
-    // Local copy so the parameter can be shortened below.
-    var strW = strW
     writeToUiAppend("write to a standard or backup file")
     // sanity checks if a file is selected
     if (selectedFileId == -1) {
@@ -245,23 +199,96 @@
     }
     fileSettings = fileSettings as StandardDesfireFile?
     val fileSize = fileSettings!!.getFileSize()
-    var fullDataToWrite = ByteArray(fileSize)
-    // Truncates by characters, not bytes: with fileSize 64 and 64 Cyrillic characters the UTF-8
-    // form is 128 bytes, and the copy below writes only the first 64 of them, which is 32
-    // characters.
-    if (strW.length > fileSize) {
-        strW = strW.substring(0, fileSize)
-        writeToUiAppend("ERRATA Addendum. Сообщение обрезано до размеров файла")
-    }
-    val dataToWrite = strW.toByteArray(StandardCharsets.UTF_8)
-    // multi-byte characters may still exceed the file size, only copy what fits
-    System.arraycopy(dataToWrite, 0, fullDataToWrite, 0, minOf(dataToWrite.size, fileSize))
+    return writeWholeFile(encodeTextToFit(strW, fileSize), fileIdInt, fileSize, desfire)
+}
+
+/**
+ * Encodes text as UTF-8 and, if it is longer than maxBytes, cuts it in front of the first character
+ * that does not fit completely: 64 Cyrillic characters into 64 bytes keep 32 of them.
+ */
+private fun encodeTextToFit(text: String, maxBytes: Int): ByteArray {
+    val encoded = text.toByteArray(StandardCharsets.UTF_8)
+    if (encoded.size <= maxBytes) {
+        return encoded
+    }
+    var end = maxBytes
+    // A byte 10xxxxxx continues the character before it, so cutting there would split it.
+    while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    writeToUiAppend("ERRATA Addendum. Сообщение обрезано до размеров файла")
+    return encoded.copyOf(end)
+}
+
+
+/**
+ * Byte variant. It accepts only Standard files and rejects data longer than the file instead of
+ * cutting it. Shorter data is zero-padded to fileSize: 16 bytes into a 64-byte file send 16 data
+ * bytes plus 48 zeros.
+ */
+fun writeStandardFile(
+        strB: ByteArray, selectedFileId: Int, desfire: DESFireEV1,
+): Boolean {
+    // копия
+    var strW = strB
+    writeToUiAppend("write ByteArray to a standard file")
+    // sanity checks if a file is selected
+    if (selectedFileId == -1) {
+        writeToUiAppend("you need to select a file first")
+        return false
+    }
+    if (strW.isEmpty()) {
+        writeToUiAppend("please enter some data to write")
+        return false
+    }
+    var fileSettings: DesfireFile? = null
+    try {
+        fileSettings = desfire.getFileSettings(selectedFileId)
+    } catch (e: java.lang.Exception) {
+        writeToUiAppend("Exception: " + e.message)
+        e.printStackTrace()
+        return false
+    }
+    val fileType = fileSettings?.getFileTypeName()
+
+    writeToUiAppend("file number $selectedFileId is of type $fileType")
+    // Unlike the String overload, Backup files are refused here.
+    if (fileType != "Standard") {
+        writeToUiAppend("The selected file is not of type Standard but of type $fileType, aborted")
+        writeToUiAppend("wrong file type")
+        return false
+    }
+    fileSettings = fileSettings as StandardDesfireFile?
+    val fileSize = fileSettings!!.getFileSize()
+    // Exactly fileSize bytes is still accepted; one byte more returns false before any write
+    // command.
+    if (strW.size > fileSize) {
+        writeToUiAppend("Не влез ключ в файл!! Выключаю всё.")
+        return false
+    }
+    return writeWholeFile(strW, selectedFileId, fileSize, desfire)
+}
+
+
+/**
+ * Common end of both writeStandardFile variants: zero-pads the data to fileSize, sends it and
+ * reports the card's status. The caller has checked the file and made sure that dataToWrite is not
+ * longer than fileSize.
+ */
+private fun writeWholeFile(
+        dataToWrite: ByteArray, selectedFileId: Int, fileSize: Int, desfire: DESFireEV1,
+): Boolean {
+    val fullDataToWrite = ByteArray(fileSize)
+    writeToUiAppend("дата ту райт size = ${dataToWrite.size}")
+    writeToUiAppend("ФУЛ дата ту райт size = ${fullDataToWrite.size}")
+    System.arraycopy(dataToWrite, 0, fullDataToWrite, 0, dataToWrite.size)
     val basicWriteFileSuccess: Boolean
     val payloadBuilder = PayloadBuilder()
     val payloadWriteData: ByteArray
-    // PayloadBuilder wraps the file id and the full zero-padded buffer into the payload that
-    // writeData sends.
-    payloadWriteData = payloadBuilder.writeToStandardFile(fileIdInt, fullDataToWrite)
+    // The whole padded buffer goes into the payload, so the write always covers the full file.
+    payloadWriteData = payloadBuilder.writeToStandardFile(selectedFileId, fullDataToWrite)
+    val info = FUtils.printData("payloadWriteData", payloadWriteData)
+    writeToUiAppend(info)
     val writeFileString = "writeToStandardFile"
     basicWriteFileSuccess = try {
         desfire.writeData(payloadWriteData)
@@ -300,99 +327,6 @@
 
 
 /**
- * Byte variant. It accepts only Standard files and rejects data longer than the file instead of
- * cutting it. Shorter data is zero-padded to fileSize: 16 bytes into a 64-byte file send 16 data
- * bytes plus 48 zeros.
- */
-fun writeStandardFile(
-        strB: ByteArray, selectedFileId: Int, desfire: DESFireEV1,
-): Boolean {
-    // копия
-    var strW = strB
-    writeToUiAppend("write ByteArray to a standard file")
-    // sanity checks if a file is selected
-    if (selectedFileId == -1) {
-        writeToUiAppend("you need to select a file first")
-        return false
-    }
-    if (strW.isEmpty()) {
-        writeToUiAppend("please enter some data to write")
-        return false
-    }
-    var fileSettings: DesfireFile? = null
-    try {
-        fileSettings = desfire.getFileSettings(selectedFileId)
-    } catch (e: java.lang.Exception) {
-        writeToUiAppend("Exception: " + e.message)
-        e.printStackTrace()
-        return false
-    }
-    val fileType = fileSettings?.getFileTypeName()
-
-    writeToUiAppend("file number $selectedFileId is of type $fileType")
-    // Unlike the String overload, Backup files are refused here.
-    if (fileType != "Standard") {
-        writeToUiAppend("The selected file is not of type Standard but of type $fileType, aborted")
-        writeToUiAppend("wrong file type")
-        return false
-    }
-    fileSettings = fileSettings as StandardDesfireFile?
-    val fileSize = fileSettings!!.getFileSize()
-    var fullDataToWrite = ByteArray(fileSize)
-    // Exactly fileSize bytes is still accepted; one byte more returns false before any write
-    // command.
-    if (strW.size > fileSize) {
-        writeToUiAppend("Не влез ключ в файл!! Выключаю всё.")
-        return false
-    }
-    writeToUiAppend("дата ту райт size = ${strB.size}")
-    writeToUiAppend("ФУЛ дата ту райт size = ${fullDataToWrite.size}")
-    val dataToWrite = strW
-    System.arraycopy(dataToWrite, 0, fullDataToWrite, 0, dataToWrite.size)
-    val basicWriteFileSuccess: Boolean
-    val payloadBuilder = PayloadBuilder()
-    val payloadWriteData: ByteArray
-    // The whole padded buffer goes into the payload, so the write always covers the full file.
-    payloadWriteData = payloadBuilder.writeToStandardFile(selectedFileId, fullDataToWrite)
-    val info = FUtils.printData("payloadWriteData", payloadWriteData)
-    writeToUiAppend(info)
-    val writeFileString = "writeToStandardFile"
-    basicWriteFileSuccess = try {
-        desfire.writeData(payloadWriteData)
-    } catch (e: java.lang.Exception) {
-        writeToUiAppend("Exception: " + e.message)
-        writeToUiAppend("did you forget to authenticate with a write access key ?")
-        e.printStackTrace()
-        return false
-    }
-    writeToUiAppend(writeFileString + "Result: " + basicWriteFileSuccess)
-    val responseStatusCode = desfire.code
-    val responseStatusCodeString = String.format("0x%02X", desfire.code)
-    val responseStatusCodeDescription = desfire.codeDesc
-    writeToUiAppend(
-            writeFileString + "ResultCode: " + responseStatusCode + ":" +
-                    responseStatusCodeString + ":" + responseStatusCodeDescription
-    )
-    if (basicWriteFileSuccess) {
-        writeToUiAppend(
-                writeFileString + " Success: " + desfire.code + ":" + String.format(
-                        "0x%02X", desfire.code
-                ) + ":" + desfire.codeDesc
-        )
-    } else {
-        writeToUiAppend(
-                writeFileString + " NOT Success: " + String.format(
-                        "0x%02X", desfire.code
-                ) + ":" + desfire.codeDesc
-        )
-        writeToUiAppend("did you forget to authenticate with a write access key ?")
-    }
-
-    return basicWriteFileSuccess
-}
-
-
-/**
  * Creates an AES application with five keys and APPLICATION_MASTER_KEY_SETTINGS under the AID
  * given as six hex digits. On DESFire this command is issued at card level, so
  * selectMasterApplication comes first. Returns the card's result, or false on a refusal or an
@@ -610,7 +544,8 @@
  * Creates standard file 0x00 of 64 bytes with encrypted communication in the selected application.
  * The key numbers 1 to 4 are passed as keyRW, keyCar, keyR and keyW, the same numbers as
  * APPLICATION_KEY_RW, CAR, READ and W. A 64-byte file lets writeStandardFile keep at most 64
- * characters of text. Returns nothing: success, refusal and exceptions are only reported.
+ * bytes of UTF-8 text, which is 64 Latin or 32 Cyrillic letters. Returns nothing: success, refusal
+ * and exceptions are only reported.
  */
 fun createStandardFile(desfire: DESFireEV1) {
     writeToUiAppend("create a standard file")
